The code that decides which ellipse extremes an arc, chord or pie passes spells out all sixteen start and end quadrant pairs by hand, in nested switches of nearly a hundred lines. The same four extremes are repeated there dozens of times, so one wrong corner in one branch would give a wrong box for one kind of sweep and be very hard to spot. State the sweep rule and each extreme once. Measured results must not change: every pair of end points should still add the same extremes, in the same order, as today.

The nested switches in addCurve answer one question: which axis crossings lie between the quadrant of the start point and the quadrant of the end point. The outer switch is on startQ, the inner one on endQ, and every one of the sixteen combinations lists its own addQuarter calls. There are only four different calls in the whole block. Everything else is repetition of those four in varying selections.

That repetition is the weakness. Each call pairs a corner or the centre with an x taken from another of the three points, and the pairs look very much alike. If center and topLeft were swapped in the branch from 4 to 3, nothing would fail loudly; the box would just be wrong for sweeps of that kind. To check the block, a reader has to compare every branch with the comment above it.

Before replacing the block I need to know that the branches really follow one rule, including the order of calls. I name each crossing after the quadrant it leaves: 1 is (topLeft, centre x), 2 is (centre, topLeft x), 3 is (bottomRight, centre x), 4 is (centre, bottomRight x). Written that way, start 1 and end 4 gives 3, 2, 1. Start 2 and end 1 gives 4, 3, 2. Start 3 and end 2 gives 1, 4, 3. Start 4 and end 3 gives 2, 1, 4.

The pattern is that the calls run backwards. The first one is the crossing that leads into the end quadrant, and the last is the one that leads out of the start quadrant. The shorter branches agree: 1 to 3 gives 2 then 1, and 4 to 2 gives 1 then 4. The four same-quadrant branches agree as well when they add anything, with 1 to 1 giving 4, 3, 2, 1 and 3 to 3 giving 2, 1, 4, 3.

So the whole table reduces to a loop. It starts at endQ, steps back one quadrant with 1 wrapping to 4, adds the crossing out of the quadrant it has reached, and stops once that quadrant is startQ. It has to be a do-while. When both ends share a quadrant and the sweep goes all the way round, the step must happen before the comparison, otherwise the loop would end with no crossings at all.

A forward walk from startQ would read slightly more naturally and would probably give the same box, since widening with minimum and maximum does not depend on order. However, addQuarter receives the renderer itself and probably records points in the pen metadata too, and I cannot assume that order is irrelevant there. Walking backwards costs nothing and keeps the present order exactly, so I prefer it.

Another option is to keep the table but turn it into data, for example an array of crossing lists indexed by the two quadrants. That would be shorter, but it would still hold sixteen entries to keep right by hand. The loop leaves four calls and one stepping rule, each of which can be checked on its own.

The same-quadrant branches need one more thing. Each first compares the two vectors and adds nothing if the comparison holds, and the comparison differs by quadrant: 1 wants a smaller x and smaller y at the end, 2 a smaller x and larger y, 3 a larger x and larger y, 4 a larger x and smaller y. I move these four conditions into a small helper, withinQuadrant, and call it only when startQ equals endQ. All comparisons stay strict, so equal end points still fail the test and still get all four crossings.

I notice something about those conditions that I deliberately leave alone. For two points lying exactly on an ellipse in quadrant 1, a smaller x goes with a larger y, so the test cannot hold there, and the other three quadrants behave alike. Such short arcs therefore get all four crossings and a box that is larger than necessary. Tightening that depends on which way round callers mean the sweep to go, which still has to be checked, and it would change measured results. This work must not do that.

Here is one input under both forms. Say topLeft is (0,0), bottomRight is (4,2) and center is (2,1), with start (4,1) and end (0,1). The vectors are (2,0) and (-2,0), giving quadrants 1 and 3. The present branch calls addQuarter with center and x 0, then with topLeft and x 2. In the loop, q goes from 3 to 2 and makes the call with center and x 0, then goes to 1 and makes the call with topLeft and x 2, and stops because 1 is startQ.

A second input covers the shared quadrant. With the same centre, start (1.5,1.5) and end (1,1.75) give vectors (-0.5,0.5) and (-1,0.75), both in quadrant 2. The end has the smaller x and the larger y, so both forms add nothing. With the two points swapped the test fails, and both forms make four calls in the order 1, 4, 3, 2 by the numbering above: topLeft with x 2, center with x 4, bottomRight with x 2, center with x 0.

The IllegalStateException with the text "Unknown quarter." stays as the default of both helper switches. Since quadrant only ever returns 1 to 4, that default cannot be reached through addCurve today and is still not reachable afterwards. The zero vector is no special case either: quadrant gives it 4, and the loop handles that like any other 4.

The new helpers are private, because nothing outside needs them, and addCurve keeps its signature. Returning early when the sweep stays in one quadrant is safe, as the switch is the last thing in the method and the end points are added before it. The loop does depend on the quadrants being numbered consecutively around the centre, so I say that in the documentation of quadrant, where someone might otherwise renumber them. The header comment should also describe the stepping instead of just saying that extremes are chosen by quadrant.

A test should pin down all sixteen quadrant pairs, plus a passing and a failing comparison for each of the four shared quadrants, and compare the resulting minX, minY, maxX and maxY with values taken from the present code. It is worth comparing the sequence of points reaching the pen metadata as well, if a test can observe it, because that is what justifies the backwards walk. Equal start and end points deserve their own case, since that is where a plain while loop would go wrong.

@@ -3,8 +3,9 @@
  * points, passes them to the pen metadata through addPoints, and widens the minX..maxY box around
  * them. A point is a long whose low 32 bits hold the float bits of x, with y read through
  * BitConverter.unpackY. Lines, boxes and points are widened by half the current pen width. Arcs,
- * chords and pies add their end points plus the ellipse extremes their sweep passes, chosen by
- * quadrant. Text and glyph runs add the four corners of their layout size with no widening.
+ * chords and pies add their end points plus the ellipse extremes their sweep passes, found by
+ * stepping through the quadrants between the end points. Text and glyph runs add the four corners
+ * of their layout size with no widening.
  */
 package app.crypto;
 
@@ -26,7 +27,8 @@
     public float maxY;
 
     /**
-     * Returns the quadrant of the given vector.
+     * Returns the quadrant of the given vector. The numbers run consecutively around the centre,
+     * with 1 following 4; addCurve steps through them and relies on that.
      * @param vec the vector
      * @return the quadrant number, 1 <= result <= 4
      */
@@ -37,6 +39,24 @@
                 ? 1 : (Float.intBitsToFloat((int)vec) <= 0.0 && BitConverter.unpackY(vec) > 0.0f) ? 2
                 : (Float.intBitsToFloat((int)vec) < 0.0f && BitConverter.unpackY(vec) <= 0.0f) ? 3
                 : 4;
+    }
+
+    /**
+     * Tells whether a curve whose end points share the given quadrant stays inside it. If not, the
+     * curve goes all the way round and passes every axis crossing.
+     */
+    private static boolean withinQuadrant(int quarter, long vStart, long vEnd) {
+        var startX = Float.intBitsToFloat((int)vStart);
+        var startY = BitConverter.unpackY(vStart);
+        var endX = Float.intBitsToFloat((int)vEnd);
+        var endY = BitConverter.unpackY(vEnd);
+        switch(quarter) {
+            case 1: return endX < startX && endY < startY;
+            case 2: return endX < startX && endY > startY;
+            case 3: return endX > startX && endY > startY;
+            case 4: return endX > startX && endY < startY;
+            default: throw new IllegalStateException("Unknown quarter.");
+        }
     }
 
     /**
@@ -85,6 +105,16 @@
      * Half of the current paint width, or 0 when there is no paint; a width of 3 gives 1.5.
      */
     public final float halfWidth() { var p = context.renderer.paint(); return p == null ? 0f : p.width / 2f; }
+    // adds the ellipse extreme passed when a curve leaves the given quadrant for the next one
+    private void addCrossing(int quarter, long topLeft, long center, long bottomRight, float hw) {
+        switch(quarter) {
+            case 1: MathOps.addQuarter(topLeft, Float.intBitsToFloat((int)center), this, hw); break;
+            case 2: MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw); break;
+            case 3: MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int)center), this, hw); break;
+            case 4: MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw); break;
+            default: throw new IllegalStateException("Unknown quarter.");
+        }
+    }
     // widens the bounds by the end points and by the ellipse quarters the curve passes through
     public final void addCurve(FontUtil box, long start, long end) {
         var hw = halfWidth();
@@ -111,105 +141,14 @@
         // call: (topLeft, centre x) for 1 into 2, (centre, topLeft x) for 2 into 3, (bottomRight,
         // centre x) for 3 into 4, and (centre, bottomRight x) for 4 into 1. Starting in 3 and
         // ending in 1 gives the two calls for 3 into 4 and 4 into 1.
-        switch(startQ) {
-            case 1:
-                switch(endQ) {
-                    case 1:
-                        // When start and end share quadrant 1, nothing is added if end has both a
-                        // smaller x and a smaller y than start; otherwise all four crossings are
-                        // added.
-                        if(Float.intBitsToFloat((int)vEnd) < Float.intBitsToFloat((int)vStart)
-                                && BitConverter.unpackY(vEnd) < BitConverter.unpackY(vStart)) {
-                            break;
-                        }
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw);
-                        MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw);
-                        MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw);
-                        break;
-                    case 2:
-                        MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw);
-                        break;
-                    case 3: MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw);
-                        MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw); break;
-                    case 4: MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw);
-                        MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw); break;
-                    default: throw new IllegalStateException("Unknown quarter.");
-                }
-                break;
-            case 2:
-                switch(endQ) {
-                    case 1: MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw);
-                        MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw); break;
-                    case 2:
-                        // Same-quadrant test for quadrant 2: no crossings when end has a smaller x
-                        // and a larger y than start, otherwise all four.
-                        if(Float.intBitsToFloat((int)vEnd) < Float.intBitsToFloat((int)vStart)
-                                && BitConverter.unpackY(vEnd) > BitConverter.unpackY(vStart)) {
-                            break;
-                        }
-                        MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw);
-                        MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw); break;
-                    case 3: MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw); break;
-                    case 4: MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw); break;
-                    default: throw new IllegalStateException("Unknown quarter.");
-                }
-                break;
-            case 3:
-                switch(endQ) {
-                    case 1: MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw);
-                        MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw); break;
-                    case 2: MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw);
-                        MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw); break;
-                    case 3:
-                        // Same-quadrant test for quadrant 3: no crossings when end has both a
-                        // larger x and a larger y than start, otherwise all four.
-                        if(Float.intBitsToFloat((int)vEnd) > Float.intBitsToFloat((int)vStart)
-                                && BitConverter.unpackY(vEnd) > BitConverter.unpackY(vStart)) {
-                            break;
-                        }
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw);
-                        MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw);
-                        MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw);
-                        break;
-                    case 4: MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw);
-                        break;
-                    default: throw new IllegalStateException("Unknown quarter.");
-                }
-                break;
-            case 4:
-                switch(endQ) {
-                    case 1: MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw); break;
-                    case 2: MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw);
-                        break;
-                    case 3: MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw);
-                        MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw);
-                        break;
-                    case 4:
-                        // Same-quadrant test for quadrant 4: no crossings when end has a larger x
-                        // and a smaller y than start, otherwise all four.
-                        if(Float.intBitsToFloat((int)vEnd) > Float.intBitsToFloat((int)vStart)
-                                && BitConverter.unpackY(vEnd) < BitConverter.unpackY(vStart)) {
-                            break;
-                        }
-                        MathOps.addQuarter(bottomRight, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)topLeft), this, hw);
-                        MathOps.addQuarter(topLeft, Float.intBitsToFloat((int) center), this, hw);
-                        MathOps.addQuarter(center, Float.intBitsToFloat((int)bottomRight), this, hw); break;
-                    default: throw new IllegalStateException("Unknown quarter.");
-                }
-                break;
-            default: throw new IllegalStateException("Unknown quarter.");
-        }
+        if(startQ == endQ && withinQuadrant(startQ, vStart, vEnd)) return;
+        // The calls are made from the end of the sweep back to its start. Stepping before comparing
+        // gives all four crossings when a full turn ends in the quadrant it started in.
+        var q = endQ;
+        do {
+            q = q == 1 ? 4 : q - 1;
+            addCrossing(q, topLeft, center, bottomRight, hw);
+        } while(q != startQ);
     }
     /**
      * Widens by halfWdth on each side. A point (10,5) with 1.5 pulls minX to at most 8.5 and maxX
